When a refinement has more than one value selected, its summary cell shows only a count. Someone who picked two colours sees "2" and has to open the refinement to learn which two. A screen with room to spare should be able to choose how many selected values the cell lists by name, comma separated, before it falls back to the count. The choice should work whether it is made before or after the cell is filled, and must never replace text a screen has put there itself. Screens that choose nothing should look as they do today.

The cell picks among three outcomes in setSearchRefinement. With no values it shows the misc_all text, with exactly one value it shows that value's name, and with anything more it hides valueText and writes values.size() into the badge. The step from one to two is where information is lost: the names are in hand in that very list, yet only its size reaches the screen.

Take a refinement with the values Red and Blue. Under the present lines the list is neither empty nor of size 1, so valueText goes to GONE and the badge reads "2". With the limit set to 3, the same list leaves the badge hidden and valueText reads "Red, Blue". Add Green and Black and the size is 4, which is above 3, so the cell goes back to a badge reading "4".

I want this to be a choice made per cell and not a new rule for all of them. A count is compact and always fits, while joined names can be long, and how much width valueText has depends on the layout resource, which I would still have to check. So the limit starts at 1, which gives exactly the present split: a lone value by name, two or more as a count. LocationRefinementCell, which fills its inner cell through setSearchRefinement and overrideValue, gets what it gets now without being touched.

Another route is to show the names and the badge together, for instance two names plus a badge for the rest. The present code never does that from setSearchRefinement; each branch there shows one of the two views and hides the other. Whether the layout has sensible room for both at once is something I would only be guessing at, so I keep the either-or. Past the limit the whole count is shown, which also keeps the meaning of the badge number the same as before.

A setter that only takes effect at the next setSearchRefinement would be the shortest version, but it makes the order of calls matter in a way that is easy to get wrong: configure the cell a line too late and nothing happens, silently. I prefer the cell to remember the values it is showing and to draw them again when the limit changes. That is what shownValues is for, and it is why the display decision moves into its own method, showValues, which both setSearchRefinement and the new setter call.

Remembering the values brings one hazard. If a screen calls overrideValue after the cell is filled, a later change of the limit must not bring the old values back over that text. Both setValueText and overrideValue therefore set shownValues to null, and the setter redraws only when it is not null. The same null covers a fresh cell that has not been filled, where both value and badge should stay as they are.

The location refinement needs the same care. While FILTER_BY_LOCATION is on, setSearchRefinement returns right after the title so that the distance label is left alone. If the cell was filled with ordinary values earlier, they would still be remembered at that point, so the early return clears them too. In the other quiet case, a missing saved search or missing transient params, the cell keeps whatever it showed before, and the remembered values stay along with it, because they still describe what is on screen.

I copy the list and do not hold on to the one getRefinementValues returns. That list may well be the search's own, and if it were to change in place, a later call to the setter would quietly show a different selection from the one last drawn, and only on that occasion. With a copy, the selection changes only when setSearchRefinement is called, as it does at present. The copy also folds the null and empty cases into one empty list, and both still end in misc_all with the badge hidden.

For limits below 1, I compare the size with Math.max(1, maxNamedValues), so 0 or a negative number behaves like 1. A lone value turned into a badge reading "1" would be a worse display than the present one and nobody needs it. The single value also keeps its own branch that passes getName() straight to setText, so nothing about that case shifts, even for a value whose name happens to be missing. In the joined case a missing name would come out as the word null; values offered to a user for picking probably always have names, but that is worth a look in the model.

The separator is a plain comma and space held in a constant. A localized list format would need a string resource, and that is more than this needs at the start. The class comment says that several values show the count, which is no longer the whole story, so it has to mention the limit as well.

A test should pin the default first: two values without any limit give a hidden text and a badge of "2". With a limit of 3, three values should read as three joined names and four should give "4", which fixes the boundary as inclusive. Setting the limit after filling the cell should give the same result as setting it before. Last, changing the limit after overrideValue, after setValueText, or after the early return in location mode should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Summary cell with a title, plus either a single value text or a count badge, and a bezel icon.
  * setSearchRefinement reads the saved search's refinement values: none shows the all text, one
- * shows its name, and several show the count in the badge. The location refinement stops after
+ * shows its name, and several show the count in the badge. setMaxNamedValues lets a few values
+ * show their names, comma separated, in place of the count. The location refinement stops after
  * setting its title while the stored location flag is on, which leaves its value text to
  * overrideValue.
  */
@@ -21,6 +22,7 @@
 import com.valdadex.valdadex.models.search.SearchRefinement;
 import com.valdadex.valdadex.models.search.ValdadexSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRefinementCell extends FrameLayout {
@@ -29,6 +31,12 @@
     private TextView valueText;
     private TextView badgeView;
     private ImageView bezelIcon;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    private int maxNamedValues = 1;
+    // The values on display, or null when the cell is unfilled or its text was set from outside.
+    private List<RefinementValue> shownValues;
 
     public SearchRefinementCell(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
         // Matched by comparing the name with the localized location string; in position mode the
         // distance label written through overrideValue must not be replaced.
         if(refinement.getName().equals(getResources().getString(R.string.filter_location)) && StorageHelper.getBool("FILTER_BY_LOCATION")) {
+            shownValues = null;
             return;
         }
 
@@ -65,24 +74,12 @@
         // before.
         if (savedSearch != null && savedSearch.getTransientSearchParams() != null){
             List<RefinementValue> values = savedSearch.getTransientSearchParams().getRefinementValues(refinement);
-            if (values == null || values.size() == 0) {
-                badgeView.setVisibility(GONE);
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setText(R.string.misc_all);
-                return;
+            // Copied, so that a redraw shows the same selection even if the search has changed.
+            shownValues = new ArrayList<>();
+            if (values != null) {
+                shownValues.addAll(values);
             }
-
-            if (values.size() == 1) {
-                valueText.setVisibility(View.VISIBLE);
-                badgeView.setVisibility(View.GONE);
-                valueText.setText(values.get(0).getName());
-                return;
-            }
-
-            valueText.setVisibility(GONE);
-            badgeView.setVisibility(VISIBLE);
-            // For example, three values show "3".
-            badgeView.setText(values.size() + "");
+            showValues();
         }
 
     }
@@ -92,6 +89,7 @@
     }
 
     public void setValueText(String text) {
+        shownValues = null;
         valueText.setText(text);
         valueText.setVisibility(View.VISIBLE);
     }
@@ -100,6 +98,7 @@
      * Unlike setValueText, this also hides the badge so the text is the only value shown.
      */
     public void overrideValue(String text) {
+        shownValues = null;
         valueText.setVisibility(View.VISIBLE);
         badgeView.setVisibility(GONE);
         valueText.setText(text);
@@ -108,4 +107,41 @@
     public void setBezelIconVisibility(int visibility) {
         bezelIcon.setVisibility(visibility);
     }
+
+    /**
+     * Sets how many selected values are listed by name before the cell falls back to the count.
+     * The default is 1, and anything lower acts the same. Values already on display are redrawn;
+     * text from setValueText or overrideValue stays.
+     */
+    public void setMaxNamedValues(int maxNamedValues) {
+        this.maxNamedValues = maxNamedValues;
+        if (shownValues != null) {
+            showValues();
+        }
+    }
+
+    private void showValues() {
+        final int count = shownValues.size();
+        final boolean showCount = count > Math.max(1, maxNamedValues);
+        valueText.setVisibility(showCount ? GONE : VISIBLE);
+        badgeView.setVisibility(showCount ? VISIBLE : GONE);
+
+        if (showCount) {
+            // For example, three values show "3" while the limit is below three.
+            badgeView.setText(count + "");
+        } else if (count == 0) {
+            valueText.setText(R.string.misc_all);
+        } else if (count == 1) {
+            valueText.setText(shownValues.get(0).getName());
+        } else {
+            final StringBuilder names = new StringBuilder();
+            for (RefinementValue value : shownValues) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(value.getName());
+            }
+            valueText.setText(names.toString());
+        }
+    }
 }
